The seller's product list can only be replaced as a whole. Showing the next page means handing the adapter a new list, which rebinds every row and asks the image loader to display every picture again. The user also gets no sign that more products are loading, or that the shop has no more products. The list should be able to grow one page at a time, leaving the rows already on screen alone. It should also be able to show a full-width row at the bottom that says whether more products are loading or the end has been reached.

Today the adapter knows one kind of row. onCreateViewHolder always inflates item_main_first_gv_layout. getItemCount returns list.size(). The only way to change the data is setItem, which swaps the list reference and calls notifyDataSetChanged. For a shop with several pages of goods, the presenter can only build a longer list and pass it to setItem, or construct a new adapter; it does the latter today with the constructor. Either way every visible row goes back through onBindViewHolder. Each bind calls imageLoader.displayImage, setText for the name and setText for the price. So the first page's pictures are requested again just because a second page arrived. Nothing on screen tells the user a page is coming or that the list has ended.

I want two things, and both belong to this adapter's own job. The first is a way to append a page that reports only the inserted range. The second is an optional footer row that has two visible states, loading and no more, plus a hidden state. The footer state needs constants that callers can pass, so FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE become public. The view type values stay private.

A footer makes the holder type plural. The adapter is declared as RecyclerView.Adapter<SellerFirstGvRecyAdapter.ViewHolder>. A second holder class cannot come out of onCreateViewHolder under that type, so the generic parameter widens to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder widen with it. The presenter keeps the adapter in a field of type SellerFirstGvRecyAdapter, builds it with the two-argument constructor and calls setOnItemClickListener. None of that depends on the generic parameter, so those lines still compile and behave as before. The inner ViewHolder class stays, with its name and its click handling unchanged.

I build the footer view in code instead of adding a layout file. It is a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and about 12dp of padding. I convert the padding with the display density from ac.getContext(), the same context the adapter already uses for inflating. This keeps the feature inside the adapter. A layout resource would be a second file to maintain for one line of text. The footer text is set in onBindViewHolder from footerState. FOOTER_LOADING shows "正在加载...", and the other visible state shows "没有更多了". FooterViewHolder gets no click listener, so taps on the footer never reach onItemClickListener. That is right, because there is no product at that position to report.

The footer always sits at index list.size(). Product positions therefore keep their meaning. getPosition() in ViewHolder.onClick still maps straight onto the list, and the three list.get(position) calls in onBindViewHolder index only product rows, because the footer branch returns before them. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals list.size(). getItemCount adds one in the same case. The old comment there said an empty list shows nothing. That is now only true while the footer is hidden, so I change it. The comment in onCreateViewHolder said one layout serves all view types, which is no longer true, so I reword it to speak of goods rows only.

setFooterState has to tell the RecyclerView exactly what happened to the last position. Going from hidden to shown is an insertion at list.size(). Going from shown to hidden is a removal there. Switching between the two shown states is a change at that index. Setting the state it already has does nothing. Any value that is not one of the three constants throws IllegalArgumentException, so an unknown value cannot leave the footer with wrong text. I also add a getter so the presenter can avoid starting a second load while one is shown as running.

appendItems records the old size as the start, then notifies notifyItemRangeInserted(start, more.size()). The footer moves down with the range on its own, so it needs no separate notification. I decided not to call addAll on the current list. The presenter passes in msellerShopQueryProductJson.getData().getArray() or its own arrayList. Changing that object behind the caller's back could add items twice if the caller also appends to it. So the new page goes into a fresh ArrayList built from the current list, and list then points at it. A null or empty page returns early, because notifying an empty range is pointless. This is part of the append operation, not a general guard. As before, a null backing list still throws, in getItemCount and now in appendItems too.

The class name and the item layout suggest the list is shown in a grid. Under a GridLayoutManager, a footer that takes one cell would sit in a single column at the bottom left. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup so that the footer position gets getSpanCount() spans. Every other position is passed to the previous lookup, so any span setup already in place keeps working. The other option was to make every caller set its own lookup, but that would spread knowledge of the footer's position outside the adapter. One caveat: onAttachedToRecyclerView runs when the adapter is set. So the layout manager has to be set before setAdapter. The presenter probably does it in that order, but that still has to be checked. Under a linear manager the MATCH_PARENT width already makes the footer full width, so nothing more is needed there.

Here is a concrete case. The first page has 10 products. Today, when the second page of 10 arrives, the presenter calls setItem with 20 products or makes a new adapter. All 10 visible rows are rebound and 10 displayImage calls repeat for pictures already shown. With the new code the presenter calls setFooterState(FOOTER_LOADING) when the scroll nears the end. getItemCount becomes 11, and getItemViewType(10) is TYPE_FOOTER, which shows "正在加载..." across the full width. When the page arrives, appendItems with 10 products notifies the range from 10, count 10. Only positions 10 to 19 are bound, and the footer moves to 20. If the response holds no more goods, setFooterState(FOOTER_NO_MORE) is a change at index 20 and the text becomes "没有更多了".

The second case is an empty shop. With the footer hidden, getItemCount is 0, as today. If the presenter sets FOOTER_NO_MORE, the count is 1, position 0 is the footer, and no list.get call happens. Calling setItem while the footer is shown still works, because notifyDataSetChanged asks for the count and view types again and the footer lands at the new list.size().

The header comment describes setItem and the shared layout. Both facts still hold. I extend it with one sentence about appending pages and the footer, so the summary still matches what the class offers. Imports grow by GridLayoutManager, Gravity and ArrayList. All three come from the support library, the Android framework and the standard library the file already relies on.

A test should pin down these points. Item counts with and without the footer. The view type at list.size() in each state. Notifications from setFooterState: inserted, removed or changed at list.size(), and none for a repeated state. That appendItems reports the right start and count and leaves the caller's original list unchanged. That the footer text matches its state. And that a click on a product row still reports the product's index while the footer is shown.

@@ -3,10 +3,14 @@
  * picture, product name and a ￥-prefixed price, and row clicks are forwarded with their position
  * to an optional OnItemClickListener. It inflates the same item_main_first_gv_layout, so both
  * adapters bind the same view IDs. setItem swaps the backing list and rebinds everything.
+ * appendItems adds a further page, and an optional full-width footer row reports loading or the end
+ * of the list.
  */
 package com.b2b.zngkdt.mvp.activity.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 卖家车间的产品
  */
-public class SellerFirstGvRecyAdapter extends RecyclerView.Adapter<SellerFirstGvRecyAdapter.ViewHolder> {
+public class SellerFirstGvRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 底部状态:不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态:正在加载更多 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态:没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     protected List<queryGoodsArray> list;
+    private int footerState = FOOTER_NONE;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     protected AC ac;
@@ -41,9 +57,19 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // One layout for all view types; a null parent means the root's XML layout parameters are
-        // dropped.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer is a plain centred text row built in code, so no extra layout file is needed.
+            TextView footerView = new TextView(ac.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * ac.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
+        // Every goods row uses the same layout; a null parent means the root's XML layout
+        // parameters are dropped.
         View convertView = LayoutInflater.from(ac.getContext()).inflate(R.layout.item_main_first_gv_layout, null);
         ViewHolder vh = new ViewHolder(convertView);
         return vh;
@@ -54,8 +80,55 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    /**
+     * 追加下一页产品, 只通知新增的位置, 已显示的行不会重新绑定
+     */
+    public void appendItems(List<queryGoodsArray> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Copy instead of addAll so the list the caller handed in is never changed behind its back.
+        List<queryGoodsArray> merged = new ArrayList<queryGoodsArray>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部状态: FOOTER_NONE, FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean willShow = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list.size();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         // Each of these three lines indexes the current list by position, so the list must not
         // shrink without a notify call.
         imageLoader.displayImage(list.get(position).getDefPicture(), viewHolder.item_main_first_list_layout_image, options);
@@ -65,8 +138,34 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list is null; an empty list shows nothing.
-        return list.size();
+        // Throws if the list is null; an empty list shows only the footer, or nothing while the
+        // footer is hidden.
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the whole row; other positions keep the previous span sizes.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,5 +204,17 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * 底部状态行, 不响应点击
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        FooterViewHolder(TextView footerText) {
+            super(footerText);
+            this.footerText = footerText;
+        }
+    }
+
 
 }
